The profile and portfolio screens of the book each set up the two bookmarks by hand. Both repeat the same four enabled-and-image calls and the same two release handlers, and the quiz bookmark handlers repeat those four calls twice more. If the pressed or up image, or the way a bookmark is marked as current, ever changes, it has to be changed in four places in the same way. A missed spot would leave a bookmark clickable or showing the wrong image. The bookmark state and the profile/portfolio navigation should each be defined once, with unchanged behaviour.

I am changing how the book wires its two bookmarks, profileBM and portfolioBM. Each bookmark has three images: up at index 0, mouse over at index 1 and pressed at index 2. Whichever screen is open marks its own bookmark as disabled with the pressed image, and marks the other as enabled with the up image.

Today, switchToProfile does this with four consecutive calls: profileBM.setDisable(true), profileIm[2], portfolioBM.setDisable(false), portfolioIm[0]. switchToPortfolio does the mirror image, starting with the portfolio bookmark. After that, each method installs two release handlers, and the pair is identical in both. A release over the profile bookmark calls switchToProfile. A release over the portfolio bookmark calls switchToPortfolio. A release off either bookmark only puts its up image back. That is roughly twenty lines written out twice.

The quiz handlers installed by loadQuiz also write out the four bookmark calls twice. The profile handler uses the same values as switchToProfile. The portfolio handler uses the same values as switchToPortfolio. So the rule for marking the current bookmark lives in four places, and the navigation handlers live in two.

My plan is two private helpers, placed just before switchToProfile. The first is setActiveBookmark, which takes a boolean that is true when the profile bookmark is the current one. It sets profileBM's disabled flag to that value and picks profileIm[2] or profileIm[0] from it. It sets portfolioBM's disabled flag to the negation and picks portfolioIm[0] or portfolioIm[2]. The second is installNavigationHandlers, which holds the single copy of the two release handlers, including the comment about a release outside the bookmark.

switchToProfile then ends with setActiveBookmark(true) followed by installNavigationHandlers(). switchToPortfolio ends with setActiveBookmark(false) and the same install call. The comment that explains why the handlers are reinstalled stays next to the call in switchToProfile.

I keep the quiz handlers as they are and only replace their four inline lines with the helper call. They really do differ in their hover branch. The profile one moves the book and calls restoreToMaxBtn without opening the profile screen. The portfolio one also calls restore and then switchToPortfolio. I considered a generic helper that takes a bookmark, its up image and a Runnable, and routing all four handlers through it. It would cut the else branch to one place, but it would also wrap every action in an anonymous Runnable. That costs about as many lines as it saves and makes the quiz handlers harder to read, so I stay with the two helpers.

In the quiz portfolio handler, the bookmark state is now set through setActiveBookmark(false) and then set again inside switchToPortfolio. That second setting already happens today, so it is redundant, but I leave the call in place so the sequence of side effects in that handler stays exactly as it is. Similarly, switchToPortfolio used to touch the portfolio bookmark before the profile one, and the helper touches the profile bookmark first. The four calls set independent properties on two separate nodes, all on the JavaFX thread with no rendering in between, so the order has no visible effect.

As an example, refreshP succeeds and calls switchToProfile. Today that leaves profileBM disabled showing profileIm[2] and portfolioBM enabled showing portfolioIm[0]. With setActiveBookmark(true) the result is the same four values. Then the user releases over the portfolio bookmark. Today switchToPortfolio leaves portfolioBM disabled with portfolioIm[2] and profileBM enabled with profileIm[0]. setActiveBookmark(false) computes the same: profileBM disabled is false, its image is profileIm[0], portfolioBM disabled is true and its image is portfolioIm[2]. The handlers installed afterwards call the same methods on a hover release and restore the same up images otherwise.

There are a few edge cases. installNavigationHandlers still refers to the fields at call time, exactly as the inline handlers did, so nothing captured changes. The helpers are private, so the public methods that ScreensCommon and HallScreen use are untouched: showBook, hideBook, maximize, restore and the constructor. loadQuiz still enables both bookmarks and sets only the portfolio image up front, because that partial state is deliberate and is not one of the two "current screen" states the helper models. No new imports are needed, because EventHandler and MouseEvent are already imported.

A test should pin down both states of the helper by checking the disabled flag and image of each bookmark after switchToProfile and after switchToPortfolio. It should also check that a release off the bookmark restores the up image without switching. Finally, it should check that going from a loaded quiz to the portfolio through the portfolio bookmark still ends with the portfolio bookmark disabled and pressed, and the portfolio screen in rightPage.

@@ -229,6 +229,40 @@
 	}
 	
 	/**
+	 * Marks one bookmark as the current screen (disabled, pressed image) and the other as available (enabled, up image)
+	 * @param profileActive true when the profile bookmark is the current one, false for the portfolio bookmark
+	 */
+	private void setActiveBookmark(boolean profileActive){
+		profileBM.setDisable(profileActive);
+		profileBM.setImage(profileActive ? profileIm[2] : profileIm[0]);
+		portfolioBM.setDisable(!profileActive);
+		portfolioBM.setImage(profileActive ? portfolioIm[0] : portfolioIm[2]);
+	}
+	
+	/**
+	 * Installs the bookmark handlers that switch between the profile and the portfolio screens
+	 */
+	private void installNavigationHandlers(){
+		profileBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
+			public void handle(MouseEvent me) {
+				// A release outside the bookmark only restores the up image and does not switch.
+				if(profileBM.isHover()){
+					switchToProfile();
+				}else
+					profileBM.setImage(profileIm[0]);
+			}
+		});
+		portfolioBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
+			public void handle(MouseEvent me) {
+				if(portfolioBM.isHover()){
+					switchToPortfolio();
+				}else
+					portfolioBM.setImage(portfolioIm[0]);
+			}
+		});
+	}
+	
+	/**
 	 * Animates and opens the profile screen and the profile bookmark, as well as the portfolio bookmark
 	 */
 	public void switchToProfile(){
@@ -248,29 +282,10 @@
 		profScreen.layout();
 		// The current screen's bookmark is disabled and shown pressed; the other is re-enabled and
 		// shown up.
-		profileBM.setDisable(true);
-		profileBM.setImage(profileIm[2]);
-		portfolioBM.setDisable(false);
-		portfolioBM.setImage(portfolioIm[0]);
+		setActiveBookmark(true);
 
 		// The handlers are installed again because loadQuiz() swaps them for quiz-specific ones.
-		profileBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
-			public void handle(MouseEvent me) {
-				// A release outside the bookmark only restores the up image and does not switch.
-				if(profileBM.isHover()){
-					switchToProfile();					
-				}else
-					profileBM.setImage(profileIm[0]);
-			}
-		});
-		portfolioBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
-			public void handle(MouseEvent me) {
-				if(portfolioBM.isHover()){
-					switchToPortfolio();					
-				}else
-					portfolioBM.setImage(portfolioIm[0]);
-			}
-		});
+		installNavigationHandlers();
 	}
 	
 	/**
@@ -290,27 +305,9 @@
 		portScreen.setMaxSize(width + 10, height);
 		portScreen.autosize();
 		portScreen.layout();
-		portfolioBM.setDisable(true);
-		portfolioBM.setImage(portfolioIm[2]);
-		profileBM.setDisable(false);
-		profileBM.setImage(profileIm[0]);
-		
-		profileBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
-			public void handle(MouseEvent me) {
-				if(profileBM.isHover()){
-					switchToProfile();					
-				}else
-					profileBM.setImage(profileIm[0]);
-			}
-		});
-		portfolioBM.setOnMouseReleased(new EventHandler<MouseEvent>(){
-			public void handle(MouseEvent me) {
-				if(portfolioBM.isHover()){
-					switchToPortfolio();					
-				}else
-					portfolioBM.setImage(portfolioIm[0]);
-			}
-		});	
+		setActiveBookmark(false);
+		
+		installNavigationHandlers();
 	}
 	
 	/**
@@ -346,10 +343,7 @@
 				if(profileBM.isHover()){
 					bookToRight();
 					ZenriTra.sc.restoreToMaxBtn();
-					profileBM.setDisable(true);
-					profileBM.setImage(profileIm[2]);
-					portfolioBM.setDisable(false);
-					portfolioBM.setImage(portfolioIm[0]);
+					setActiveBookmark(true);
 				}else
 					profileBM.setImage(profileIm[0]);
 			}
@@ -362,10 +356,7 @@
 					// restore() must come before switchToPortfolio(), which clears rightPage where
 					// restore() puts the quiz back.
 					restore();			
-					portfolioBM.setDisable(true);
-					portfolioBM.setImage(portfolioIm[2]);
-					profileBM.setDisable(false);
-					profileBM.setImage(profileIm[0]);
+					setActiveBookmark(false);
 					switchToPortfolio();
 				}else
 					portfolioBM.setImage(portfolioIm[0]);
